Today the adapter decides, in one long chain of nested branches inside the bind step, what each order's main button means (download, invoice, details or pay) and how it looks. That decision is never exposed. A screen that receives a click on that button only gets a position, so it has to apply the same pay-status, status and invoice-status rules again to know what to do. The two copies can drift apart. The adapter should make that decision once and let a caller ask, for any position, which action the row offers and whether it can be refunded. The rows must look exactly as they do now.

Right now onBindViewHolder reads the pay status and walks a three-way chain. For pay status "1" it picks between "去下载", "去开票" and "详情" by checking status and then invoice status. For "2" it shows "详情". For anything else it shows "去支付". Each leaf sets the button text, the text colour and the background by hand. The unpaid leaf also shows the clock icon and paints the price red, and the paid leaf shows the refund button. Styling and meaning are mixed together. Nothing outside the bind method can learn which leaf a row fell into.

That matters because of how clicks travel. OrderItemViewHolder.onClick passes only the view and getLayoutPosition() to OnItemClickListener.onItemClick. OrderListActivity registers itself as both the item and the refund listener. So when a user taps the main button, the activity gets a position and has to pull the order out of its own list. It then probably has to decide again whether the tap means pay, download, invoice or open details. Any rule change, such as a new status value, has to be made in two places. If only one gets it, the button says one thing and the tap does another.

The fix I want is to name the outcome of that decision. I will add a public nested enum, OrderAction, with constants DOWNLOAD, INVOICE, DETAIL and PAY. Each constant carries its label, the colour resource and background drawable it is drawn with, and whether it uses the layout's own text colours. A single static method, resolveAction, holds the rule chain and returns one constant. The bind step then only applies what the constant says. A new public getOrderAction(int position) lets the activity ask the same question the bind step asked and get the same answer.

I considered exposing only getters for the raw statuses, or some helper that returns the label string. The label is display text, and matching on Chinese strings in the activity would be worse than today. An enum gives the caller something it can switch on, and the compiler checks it. It also lets the styling sit next to the meaning, so the five styled leaves in the bind step collapse into one path. Passing the action through OnItemClickListener would be neater still, but that interface lives elsewhere and the activity implements it. Changing its signature would break the caller. A query method keeps every existing call working.

The refund button needs its own rule, because it does not follow from the action alone. DETAIL comes out for both pay status "1" and pay status "2", and only the first shows the refund button. So I keep the refund rule as a small private static canRefund(item) that returns "1".equals(item.getPayStatus()). I expose it as isRefundable(int position). The refund click handler can then check the row it was called for with the exact rule that decided the button was visible.

The PAY action is the odd one for styling. The old unpaid branch does not set a colour resource. It restores defaultOrderBtnColors, the ColorStateList captured from the inflated layout, so a recycled row loses the colour another branch gave it. I keep that. PAY is built with a second constructor that takes only the label and background and sets usesLayoutTextColor to true. The bind step checks that flag and calls setTextColor(vh.defaultOrderBtnColors) in that case. Otherwise it calls mContext.getResources().getColor(action.textColorRes), the same call as before. The colour field is filled with 0 for PAY only so the final field is assigned. The flag guarantees it is never read.

The reset block at the top of the bind step stays as it is. It hides the clock icon, restores the default price colours and hides the refund button. After applying the action, the bind step turns the clock on and the price red only when action.isAwaitingPayment(), which is true only for PAY. It shows the refund button only when canRefund(item) holds. That is the same set of overrides the old branches made, so recycling behaves as before. I update the comment above the resets so it speaks of the awaiting-payment action and the refundable rows instead of branches that no longer exist.

Take a concrete case: pay status "1", status "0", invoice status "1". Today the first inner test fails, the invoice test passes, and the row shows "去开票" in font_main on main_clear_bg with the refund button visible. Under the new code, resolveAction returns INVOICE, whose label, colour and background are the same three values. canRefund is true, so the refund button is shown. getOrderAction for that position returns INVOICE, and isRefundable returns true.

A second case: pay status "3". Today it falls to the final else, showing the clock, a red price and "去支付" in the layout's colours on button_normal_bg. Now resolveAction falls through both tests and returns PAY. The bind step takes the layout-colour path, sets button_normal_bg, and turns on the clock and the red price. The refund button stays hidden because canRefund is false. A null pay status behaves the same way, as it does today, because both comparisons put the literal first.

I am careful not to change failure behaviour by accident. The old code calls item.getStatus().equals("1") and item.getInvoiceStatus().equals("1") on paid rows, so a null there throws. resolveAction keeps those calls in that form and order, so a paid order with a null status fails just as it does now. Hardening that is a separate decision.

The holder and the listeners stay as they are. The main listener is still copied into each holder at creation and the refund listener is still read at click time, as the header comment says. setOnItemClickListener and setOnRefundClickListener keep their signatures, and the constructor is unchanged. I also rewrite the header comment so it says the action is resolved once and can be queried per position. The colour-resource comment on mContext stays true.

I need two new imports, androidx.annotation.ColorRes and DrawableRes, for the enum fields and constructor parameters. They come from the same annotation package that already supplies NonNull. The enum is public because getOrderAction returns it and the activity will name it. It is nested so it sits with the rules that produce it.

A test should pin down the full table of resolveAction:
- Pay status "1" with status "1" gives DOWNLOAD.
- Pay status "1" with another status and invoice status "1" gives INVOICE.
- Pay status "1" with neither gives DETAIL.
- Pay status "2" gives DETAIL.
- Any other pay status, including null, gives PAY.

It should also check that isRefundable is true only for pay status "1". It should confirm that each constant's label matches the strings the button showed before. Finally, a bound row recycled from a PAY order to a DOWNLOAD order must come out with the clock hidden, the price in its default colours and the refund button visible.

@@ -1,7 +1,9 @@
 /*
  * Lists orders from OrderInfo entries; each row shows the unit name, the getNotAfter date and the
- * price with 元 appended. The main button's text and style are picked from pay status, then from
- * status and invoice status. Each bind first resets the fields that only some branches change, so
+ * price with 元 appended. Each row's main action (download, invoice, details or pay) is resolved
+ * once from pay status, then from status and invoice status; that one decision drives the button's
+ * text and style and is also what getOrderAction reports for a position, so click handlers need not
+ * repeat the status rules. Each bind first resets the fields that only some actions change, so
  * a recycled row does not carry over another order's look. The main button reports through
  * OnItemClickListener, which each holder copies at creation, while the refund button reads the
  * adapter's refund listener at click time.
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,53 @@
 import java.util.List;
 
 public class OrderItemAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The action a row's main button stands for, with the label, colour and background it is
+     * drawn with.
+     */
+    public enum OrderAction {
+        DOWNLOAD("去下载", R.color.font_main, R.drawable.main_clear_bg),
+        INVOICE("去开票", R.color.font_main, R.drawable.main_clear_bg),
+        DETAIL("详情", R.color.dark_gray, R.drawable.gray_clear_bg),
+        PAY("去支付", R.drawable.button_normal_bg);
+
+        private final String label;
+        @ColorRes
+        private final int textColorRes;
+        @DrawableRes
+        private final int backgroundRes;
+        private final boolean usesLayoutTextColor;
+
+        OrderAction(String label, @ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.usesLayoutTextColor = false;
+        }
+
+        /**
+         * For actions drawn with the text colours the layout gave the button; textColorRes is
+         * never read for them.
+         */
+        OrderAction(String label, @DrawableRes int backgroundRes) {
+            this.label = label;
+            this.textColorRes = 0;
+            this.backgroundRes = backgroundRes;
+            this.usesLayoutTextColor = true;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Only the pay action marks its row as awaiting payment (clock icon, red price).
+         */
+        public boolean isAwaitingPayment() {
+            return this == PAY;
+        }
+    }
 
     /**
      * Used only to resolve colour resources for the main button.
@@ -57,46 +108,30 @@
         OrderListResponse.OrderInfo item = mList.get(position);
         OrderItemViewHolder vh = (OrderItemViewHolder) holder;
         vh.titleTV.setText(item.getEntName());
-        // These resets give every row the default look. Only the unpaid branch turns the clock
-        // icon on and the price red, and only the paid branch shows the refund button.
+        // These resets give every row the default look. Only the awaiting-payment action turns the
+        // clock icon on and the price red, and only refundable rows show the refund button.
         vh.timeIV.setVisibility(View.GONE);
         vh.dateTV.setText(item.getNotAfter());
         vh.priceTV.setText(item.getPrice() + "元");
         vh.priceTV.setTextColor(vh.defaultPriceColors);
         vh.refundBtn.setVisibility(View.GONE);
 
-        String payStatus = item.getPayStatus();
-
-        // For pay status "1", the label is chosen first by status and then by invoice status; for
-        // example, status "2" with invoice status "1" gives the invoicing label in the main style.
-        // Every paid row also shows the refund button.
-        if ("1".equals(payStatus)) {
-            if (item.getStatus().equals("1")) {
-                vh.orderBtn.setText("去下载");
-                vh.orderBtn.setTextColor(mContext.getResources().getColor(R.color.font_main));
-                vh.orderBtn.setBackgroundResource(R.drawable.main_clear_bg);
-            } else if (item.getInvoiceStatus().equals("1")) {
-                vh.orderBtn.setText("去开票");
-                vh.orderBtn.setTextColor(mContext.getResources().getColor(R.color.font_main));
-                vh.orderBtn.setBackgroundResource(R.drawable.main_clear_bg);
-            } else {
-                vh.orderBtn.setText("详情");
-                vh.orderBtn.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-                vh.orderBtn.setBackgroundResource(R.drawable.gray_clear_bg);
-            }
-            vh.refundBtn.setVisibility(View.VISIBLE);
-        } else if ("2".equals(payStatus)) {
-            vh.orderBtn.setText("详情");
-            vh.orderBtn.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-            vh.orderBtn.setBackgroundResource(R.drawable.gray_clear_bg);
+        OrderAction action = resolveAction(item);
+        vh.orderBtn.setText(action.getLabel());
+        if (action.usesLayoutTextColor) {
+            // Restores the text colours the layout gave the button, undoing the colour other
+            // actions set on a recycled row.
+            vh.orderBtn.setTextColor(vh.defaultOrderBtnColors);
         } else {
+            vh.orderBtn.setTextColor(mContext.getResources().getColor(action.textColorRes));
+        }
+        vh.orderBtn.setBackgroundResource(action.backgroundRes);
+        if (action.isAwaitingPayment()) {
             vh.timeIV.setVisibility(View.VISIBLE);
             vh.priceTV.setTextColor(Color.RED);
-            vh.orderBtn.setText("去支付");
-            // Restores the text colours the layout gave the button, undoing the colour other
-            // branches set on a recycled row.
-            vh.orderBtn.setTextColor(vh.defaultOrderBtnColors);
-            vh.orderBtn.setBackgroundResource(R.drawable.button_normal_bg);
+        }
+        if (canRefund(item)) {
+            vh.refundBtn.setVisibility(View.VISIBLE);
         }
 
     }
@@ -165,4 +200,45 @@
     public void setOnRefundClickListener(OnRefundClickListener listener) {
         this.mRefundListener = listener;
     }
+
+    /**
+     * The action the main button offers for the order at this position, as shown by the bind.
+     */
+    public OrderAction getOrderAction(int position) {
+        return resolveAction(mList.get(position));
+    }
+
+    /**
+     * Whether the order at this position shows the refund button.
+     */
+    public boolean isRefundable(int position) {
+        return canRefund(mList.get(position));
+    }
+
+    /**
+     * For pay status "1", the action is chosen first by status and then by invoice status; for
+     * example, status "2" with invoice status "1" gives INVOICE. Pay status "2" gives DETAIL and
+     * any other pay status gives PAY.
+     */
+    public static OrderAction resolveAction(OrderListResponse.OrderInfo item) {
+        String payStatus = item.getPayStatus();
+        if ("1".equals(payStatus)) {
+            if (item.getStatus().equals("1")) {
+                return OrderAction.DOWNLOAD;
+            } else if (item.getInvoiceStatus().equals("1")) {
+                return OrderAction.INVOICE;
+            }
+            return OrderAction.DETAIL;
+        } else if ("2".equals(payStatus)) {
+            return OrderAction.DETAIL;
+        }
+        return OrderAction.PAY;
+    }
+
+    /**
+     * Every paid order (pay status "1") can be refunded, whatever its main action.
+     */
+    private static boolean canRefund(OrderListResponse.OrderInfo item) {
+        return "1".equals(item.getPayStatus());
+    }
 }
